On the scanned text screen, copy, share and export always take the whole field, even when the user has selected just one passage, such as a single number on a receipt. Those three actions should work on the selected passage when there is one, and on the full edited text otherwise. Sharing should send the passage that was selected when the share button was tapped. A format picked in a share dialog that stayed open while the activity was recreated, for example by a rotation, should still produce that share instead of being lost.

Copy, export and both share branches each read `binding.editText.text` and convert all of it to a string. None of them looks at `selectionStart` or `selectionEnd`, so a selection in the field has no influence on what leaves the screen. For scanned text that is a real gap, because a scan often brings in a full page when the user wants one line of it.

Take a field that holds "Total 42 EUR" with "42" selected, so `selectionStart` is 6 and `selectionEnd` is 8. At present `copyText` puts "Total 42 EUR" on the clipboard, `exportText` passes the same string to `ExportTextActivity`, and the CSV branch pairs "Text" with the full string as well. I want each of them to use "42" here, and to keep using "Total 42 EUR" when only a cursor sits in the field.

The rule belongs in one private function, `textToSend`, that all the output actions call. Repeating the range check in `copyText`, `exportText` and the two share branches would invite them to drift apart, and the user would then see copy and share disagree about the same selection. The function returns a plain `String`, which suits every present consumer, since each of them already receives the result of `toString()`.

The range needs a little care. Android allows a selection whose start lies after its end, so with the bounds reversed the example gives 8 and 6, and `substring(8, 6)` would throw. Ordering the two values with `minOf` and `maxOf` makes both directions yield "42". A value of -1 means that there is no selection or cursor at all, and equal values mean a bare cursor, so both cases fall back to the whole content. A selection of blanks only is still a selection, and I respect it rather than guess at the user's intent.

Sharing differs from the other two because it has two steps. The tap opens `TextShareDialog`, and the field is read only later, when the dialog returns its result. Opening a dialog moves window focus away from the activity, and I do not want the outcome to depend on whether the selection survives that on every platform version. I therefore take the text at the moment of the tap and hold it in `shareText`, which also matches what the user expects: the passage highlighted when they pressed the button is the one that gets shared.

Holding a value between two steps raises the question of recreation. If the device rotates while the dialog is open, the activity instance that took the text is gone. A plain field would then be empty in the new instance, so `shareText` has to go into the saved instance state and come back in `onCreate`.

Restoring the text alone would achieve nothing, however, because the listener has the same weakness today. It is registered inside `showShareDialog`, on the particular `fragment` object that the tap created. After a recreation the fragment manager probably restores the dialog as a new object, and nobody has tapped share in the new activity, so no listener exists for "text_share_request_key" and the chosen format is dropped. The listener needs to be registered each time the activity is created.

I register it on `supportFragmentManager` with the activity as lifecycle owner. The dialog is shown through that same manager, and the existing extension call on the dialog resolves to its parent manager, so results keep arriving where they arrive now under the same request key. Calling the manager directly also makes the `setFragmentResultListener` extension import unnecessary. The order in `onCreate` is safe: the saved text is read first and the listener is registered next, and fragment results are delivered only once the owner has started.

I considered saving the two selection offsets instead of the string. That would save a little space, but it would make the share depend on the field being restored with identical content before the offsets are applied. The string stands on its own. Its cost is one more copy of the text in the state bundle, which I accept for scanned text, though a very long document would count twice against the size limit of that bundle.

Cancelling the dialog leaves `shareText` set, and that is harmless because the next tap on share overwrites it before a new dialog appears. If a result ever arrives while `shareText` is null, the listener falls back to `textToSend()`, so the share still has sensible content. I do not clear the value after use either, since nothing else reads it.

Several things stay put. The quick-tap guards in `copyText` and `exportText` still come first, the `is_text_key` flag still picks the branch with a missing key leading to CSV, and the file name prefixes and the "Text" key do not change. The `start` function keeps its signature, so the camera path, which passes `isGallery = false`, and the crop screen, which forwards its own flag, need no adjustment. The comment at the top of the file says that every action reads the field's current contents, so it has to describe the selection rule and the fixed share text as well.

A test should pin the rule through the copy button. With "Total 42 EUR" and `setSelection(6, 8)` the clipboard should hold "42", with `setSelection(8, 6)` it should hold the same, and with `setSelection(3)` it should hold the full string. The export button deserves the same check on the intent that it launches, although the name of the extra has to be looked up in `ExportTextActivity`.

For sharing, the useful test selects "42", taps share, recreates the activity and then delivers a result with `is_text_key` set to true, expecting the shared text to be "42". A second case changes the selection after the tap and expects the passage from the time of the tap. It is also worth checking by hand that tapping a button does not collapse the selection beforehand. In touch mode an ordinary button does not take focus, so it should not, but the layout could configure its buttons differently.

@@ -1,10 +1,12 @@
 /*
  * Shows scanned text in an editable field and lets the user copy, select, share or export it. The
  * launcher passes the text and a gallery flag as extras, and onCreate logs a success event chosen
- * by that flag, shows an ad, then wires the buttons in initUI. Every action reads the field's
- * current contents instead of the original extra, so user edits carry through. Copy, edit and
- * export ignore quick repeat taps, while share opens a dialog whose result picks plain-text or CSV
- * output.
+ * by that flag, shows an ad, then wires the buttons in initUI. Copy, share and export read the
+ * field's current contents instead of the original extra, so user edits carry through, and they
+ * take only the selected passage when there is one. Copy, edit and export ignore quick repeat
+ * taps, while share opens a dialog whose result picks plain-text or CSV output. The text to share
+ * is fixed when that dialog opens and is kept in the saved state, so a recreated activity can
+ * still finish the share.
  */
 package com.veltania.code.qrscanner.scanText
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 
 import com.veltania.code.qrscanner.FileShareHelper
@@ -45,7 +46,18 @@
         intent.getBooleanExtra("isGallery", false)
     }
 
+    /**
+     * The text taken when the share button was last tapped, or null before the first tap. The share
+     * dialog reports only a format, so the text has to wait here until its result arrives.
+     */
+    private var shareText: String? = null
+
     companion object {
+        /**
+         * Saved-state key for shareText.
+         */
+        private const val STATE_SHARE_TEXT = "state_share_text"
+
         /**
          * The extra keys written here must match the ones read by the lazy properties above.
          */
@@ -68,7 +80,14 @@
             ScanReport.logScanSuccessText()
         }
         AdShowManager.showAd(this, "ad_scenes_scan_success_with_text", null)
+        shareText = savedInstanceState?.getString(STATE_SHARE_TEXT)
+        listenForShareFormat()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, shareText)
     }
 
     fun initUI(){
@@ -92,12 +111,26 @@
         // Returns early when isFastClick reports the tap as a quick repeat; copyText and
         // focusAndSelectText use the same guard.
         if (view.isFastClick())return
-        ExportTextActivity.start(this, binding.editText.text.toString())
+        ExportTextActivity.start(this, textToSend())
+    }
+
+    /**
+     * The text that copy, share and export work on: the selected passage when there is one,
+     * otherwise the whole field.
+     */
+    private fun textToSend(): String {
+        val content = binding.editText.text?.toString().orEmpty()
+        // The start of a selection can lie after its end, so the two bounds are put in order.
+        val from = minOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        val to = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        // A negative bound means no selection at all, and equal bounds are just a cursor.
+        if (from < 0 || from == to) return content
+        return content.substring(from, to)
     }
 
     private fun copyText(view: View) {
         if (view.isFastClick())return
-        copyToClipboard(binding.editText.text?.toString())
+        copyToClipboard(textToSend())
     }
 
     private fun focusAndSelectText(view: View) {
@@ -113,23 +146,33 @@
     }
 
     private fun showShareDialog(view: View) {
-        val fragment = TextShareDialog.newInstance()
-        fragment.show(supportFragmentManager,null)
+        // Taken before the dialog opens, so the share does not depend on the field keeping its
+        // selection while the dialog is in front.
+        shareText = textToSend()
+        TextShareDialog.newInstance().show(supportFragmentManager,null)
+    }
+
+    /**
+     * Called on every onCreate, so that a share dialog restored with a recreated activity still
+     * finds a listener for its result.
+     */
+    private fun listenForShareFormat() {
         // The dialog's result bundle decides the format through "is_text_key". A missing key reads
         // as false, which leads to the CSV branch.
-        fragment.setFragmentResultListener("text_share_request_key") { requestKey: String, bundle: Bundle ->
+        supportFragmentManager.setFragmentResultListener("text_share_request_key", this) { _, bundle ->
             val isText = bundle.getBoolean("is_text_key")
+            val content = shareText ?: textToSend()
             ScanReport.logExportScanText()
             if (isText){
                 // The millisecond timestamp gives each shared file its own name.
                 FileShareHelper.saveTextAndShare(this, "X_Scanner_text_${System.currentTimeMillis()}",
-                    binding.editText.text.toString()
+                    content
                 )
             }else{
-                // The CSV content is a one-entry map that pairs the key "Text" with the edited
-                // text.
+                // The CSV content is a one-entry map that pairs the key "Text" with the text to
+                // share.
                 FileShareHelper.saveCsvAndShare(this, "X_Scanner_csv_${System.currentTimeMillis()}",
-                    hashMapOf("Text" to binding.editText.text.toString())
+                    hashMapOf("Text" to content)
                 )
             }
         }
